When a movelet category is converted between versions 12 and 14, a quick-launch position that has no same-named counterpart in the other version aborts the conversion with an IllegalArgumentException. The hotkey, icon, name and the rest are then lost over one placement setting.

Such a category should convert in both directions, with every other property intact and the position simply left unset. Positions that exist in both versions must keep converting as they do today, and a category without a position must stay without one. The file's comments should state that an unmatched position is dropped.

Both conversion methods end by carrying the quick-launch position across. Each checks the incoming position for null and otherwise calls valueOf on the other version's QuickLaunchPositionType with the position's toString() text. For a position both enums know, that works. For one that only the source version knows, valueOf throws IllegalArgumentException, and the present comment in convertDown says so outright. By then the new category already holds the icon, label and other values, but the exception means `return out` is never reached.

That is a poor trade for a converter between protocol versions. Two versions exist because their types may differ, and an enum that gains a constant is among the most ordinary differences. The comment in convertUp puts the burden on the data: both enums need matching names for every value that reaches the call. Nothing in these lines enforces that, so a category using a newer position fails entirely, and probably takes down whatever larger conversion it is part of. A missing placement is much easier to live with than a missing category.

So the rule I want is that a position is carried over when the other version has a constant of that name, and is left unset when it does not. Unset is already a legitimate state here, because both methods pass null through today when the source has no position. I am not inventing a new kind of output, only using an existing one for a case that currently blows up.

The smallest way to get there would be to catch IllegalArgumentException around each valueOf call. I don't like that: it uses an exception for an expected outcome, it duplicates the handling in both directions, and a catch placed carelessly could swallow an unrelated failure from a setter. Picking a substitute position is worse still. Nothing here says which version 12 position would be a sensible stand-in for a newer one, and a guessed placement would look like something the author of the category chose. I also leave the callback alone: the header says it is unused, and I would have to check what it offers before reporting anything through it.

Instead I work out the pairs up front. One private generic helper, matchPositions, takes a source enum class and a target enum class and returns an EnumMap from each source constant to the target constant whose name equals the source's toString() text. Two static maps, POSITIONS_DOWN and POSITIONS_UP, come from calling it once per direction. The conversion methods then just look up the incoming position. Constants without a partner never enter the map, so the lookup gives null, and both directions follow the same rule by construction. I keep comparing against toString() rather than switching to name() on the source side, because that is the text valueOf receives today, and matched positions should give exactly the result they give now.

The null case deserves a moment, since the explicit check disappears. EnumMap.get(null) returns null rather than throwing, so a category without a position still ends up with setQuickLaunchPosition(null). I note that beside the lookup, otherwise somebody will wonder where the check went. The maps are filled during class initialisation and only read afterwards, so concurrent conversions can share them safely.

To make it concrete, suppose version 14 had a position called CENTER that version 12 lacked; the name is only an illustration. A version 14 category named "Orders" with that position makes convertDown call valueOf("CENTER") on the version 12 enum today, which throws, and the caller gets nothing. With the map, POSITIONS_DOWN has no entry for it, so the result is a version 12 category named "Orders" with its quick-launch icon and label and a null position. If both versions had a constant LEFT, the present lines and the new ones would both give the target version's LEFT.

The loss is silent and one-way: a dropped position cannot come back if the category is later converted up again. That has to be written down, so the header comment gains a sentence about it, and the two comments describing the exception and the matching-name requirement are replaced because they would no longer be true. MovilizerConverter registers this class through its no-argument constructor, and that stays untouched, as no constructor is introduced.

A test should loop over every constant of each enum, convert a category carrying it, and expect the same-named constant where one exists and null where none does, with the name, icon and label unchanged in either case. One more case per direction should pin that a null position stays null. Whether the two enums differ at present still has to be checked; if they happen to match, that loop only covers the matched path for now, but it starts guarding the other one as soon as either enum changes.

@@ -2,10 +2,16 @@
  * Converts a movelet category between version 12 and version 14 classes in both directions.
  * Hotkey, icon, index, name, quick-launch icon and quick-launch label are copied as they are. The
  * quick-launch position lives in a separate enum type in each version, so it is mapped by name
- * instead of being assigned. The callback is not used. The descriptor methods return the type
+ * instead of being assigned. A position that has no constant of the same name in the other version
+ * is dropped: the converted category then has no quick-launch position, while all its other
+ * properties are kept. A dropped position cannot be restored by converting back.
+ * The callback is not used. The descriptor methods return the type
  * name, the two classes, null alias arrays, and the versions 12 and 14.
  */
 package com.bridelin.converter.v12v14;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.bridelin.converter.MovilizerObjectBidirectionalConverter;
 import com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMoveletCategory;
@@ -13,6 +19,13 @@
 
 public class MovilizerMoveletCategoryV12V14Converter implements
 	MovilizerObjectBidirectionalConverter<MovilizerMoveletCategory, com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMoveletCategory> {
+    // The quick-launch positions known to both versions, one map per direction. Positions that only
+    // the source version knows have no entry. The maps are only read once they have been built.
+    private static final Map<com.bridelin.jaxbframework.dataaccess.jaxb.v14.QuickLaunchPositionType, QuickLaunchPositionType> POSITIONS_DOWN = matchPositions(
+	    com.bridelin.jaxbframework.dataaccess.jaxb.v14.QuickLaunchPositionType.class, QuickLaunchPositionType.class);
+    private static final Map<QuickLaunchPositionType, com.bridelin.jaxbframework.dataaccess.jaxb.v14.QuickLaunchPositionType> POSITIONS_UP = matchPositions(
+	    QuickLaunchPositionType.class, com.bridelin.jaxbframework.dataaccess.jaxb.v14.QuickLaunchPositionType.class);
+
     @Override
     public String getObjectType() {
 	return "MovilizerMoveletCategory";
@@ -58,11 +71,9 @@
 	out.setName(in.getName());
 	out.setQuickLaunchIcon(in.getQuickLaunchIcon());
 	out.setQuickLaunchLabel(in.getQuickLaunchLabel());
-	// The null check keeps toString() from being called on a missing position, so null stays null.
-	// Otherwise valueOf looks up the version 12 constant whose name equals the source's toString()
-	// text. If no constant has that name, it throws IllegalArgumentException.
-	out.setQuickLaunchPosition(in.getQuickLaunchPosition() == null ? null
-		: QuickLaunchPositionType.valueOf(in.getQuickLaunchPosition().toString()));
+	// The lookup gives null both for a missing position (an EnumMap accepts null in get) and for a
+	// position that version 12 does not know, so neither case stops the conversion.
+	out.setQuickLaunchPosition(POSITIONS_DOWN.get(in.getQuickLaunchPosition()));
 	return out;
     }
 
@@ -76,10 +87,26 @@
 	out.setName(in.getName());
 	out.setQuickLaunchIcon(in.getQuickLaunchIcon());
 	out.setQuickLaunchLabel(in.getQuickLaunchLabel());
-	// The same name-based lookup runs in the other direction, into the version 14 enum. Both enums
-	// need constants with matching names for every value that reaches this call.
-	out.setQuickLaunchPosition(in.getQuickLaunchPosition() == null ? null
-		: com.bridelin.jaxbframework.dataaccess.jaxb.v14.QuickLaunchPositionType.valueOf(in.getQuickLaunchPosition().toString()));
+	// The same lookup runs in the other direction, into the version 14 enum. Here too a missing or
+	// unmatched position becomes null.
+	out.setQuickLaunchPosition(POSITIONS_UP.get(in.getQuickLaunchPosition()));
 	return out;
     }
+
+    /*
+     * Pairs each source constant with the target constant whose name equals the source's toString()
+     * text. Source constants without such a partner are left out of the result.
+     */
+    private static <S extends Enum<S>, T extends Enum<T>> Map<S, T> matchPositions(Class<S> sourceType, Class<T> targetType) {
+	Map<S, T> matches = new EnumMap<S, T>(sourceType);
+	for (S source : sourceType.getEnumConstants()) {
+	    for (T target : targetType.getEnumConstants()) {
+		if (target.name().equals(source.toString())) {
+		    matches.put(source, target);
+		    break;
+		}
+	    }
+	}
+	return matches;
+    }
 }
